Opening a news article while a news detail screen is already in front stacks a second, identical detail screen on top of the first. This can happen from a notification or a link to another article. Pressing back then walks through every article opened this way before leaving the news detail flow. This applies to both the phone and the tablet detail screens.

When a detail screen is already on top, opening another item should reuse it. The title and the shown article switch to the new item, and the new item is what survives rotation. A request that carries no news item should leave the current article as it is.

Today the detail screen reads its news item exactly once, in onCreate. It picks the bundle from the launch extras or from the saved state, titles the action bar from it when the parcelable is a NewsItem, and, on first creation only, replaces the container with NewsDetailFragment.newInstance for the cast parcelable. onSaveInstanceState does not look at what is on screen. It copies getIntent().getParcelableExtra(BUNDLE_KEY_NEWS_ITEM) into the outgoing state, so the item that survives recreation is always the one from the intent the activity was started with.

setCallingIntent only puts the extra, and no flag, on the calling intent. So every launch of NewsDetailActivity or NewsDetailTabletActivity creates a fresh instance, even when one of the same class is already in front. That is where the stacking comes from. Both subclasses build their intents through setCallingIntent, so this one method decides the launch behaviour for phone and tablet alike.

I want setCallingIntent to add Intent.FLAG_ACTIVITY_SINGLE_TOP. I could instead declare singleTop on each activity in the manifest, but that puts the decision outside this class and needs the same declaration in two places. The flag keeps it in the one spot both subclasses already use. The flag only has an effect when the activity on top is the same class, so launching the detail screen from the news list behaves exactly as before.

Reuse means the activity has to react in onNewIntent. That needs a place for the currently shown item that is not tied to getIntent(), and the title and fragment code must be callable from two paths. I plan a private field, currentNewsItem, for the item on screen. onCreate fills it from the chosen bundle and onNewIntent moves it on. Two small private methods, showTitle and showDetailFragment, do the work onCreate used to do inline. showDetailFragment keeps the same replace on R.id.fragment and the same commit, so the first launch builds the same transaction as today. onCreate still calls it only when savedInstanceState is null, because after recreation the fragment manager restores whichever detail fragment was last committed, including one swapped in by onNewIntent.

The instanceof test that protects the title today moves into a static helper, asNewsItem. It returns the parcelable as a NewsItem or null, and both the onCreate path and the onNewIntent path use it. showTitle sets the title only when currentNewsItem is non-null, which keeps today's rule that a missing extra leaves the default title. One small difference is that a parcelable under this key that is not a NewsItem now reaches NewsDetailFragment as null instead of failing the cast. Only setCallingIntent and onSaveInstanceState write this key, and both write a NewsItem or null, so this should not matter in practice. A bundle that is null on first creation still fails on bundle.getParcelable as it does today, and I am leaving that alone.

onNewIntent reads the new extra through intent.getParcelableExtra, which copes with an intent that has no extras at all. If no NewsItem is found, the current article stays and the activity's intent is not replaced. Otherwise it calls setIntent with the new intent, so anything reading getIntent() later sees the current request. It then updates currentNewsItem, retitles the action bar, and replaces the fragment. The replace deliberately skips the back stack. The task wants back to leave the detail flow rather than step through earlier articles, and adding to the back stack would also leave a stale title after popping. For a singleTop reuse, onNewIntent runs while the activity is only paused, before onResume, so committing the transaction there is safe.

onSaveInstanceState now writes currentNewsItem under the same key instead of the intent's extra. The stored key and value type do not change, so saved state written by the old code still reads back. When the extra was missing, both versions write null.

Here is an example. Say a phone detail screen shows item A, and a notification opens item B while that screen is in front. Under the present lines a second NewsDetailActivity opens titled B, and back returns to A's screen. Under the new lines the same instance receives onNewIntent, the title becomes B's title, the fragment becomes NewsDetailFragment.newInstance(B), and back leaves the detail screen. If that screen is then rotated, the saved state holds B under BUNDLE_KEY_NEWS_ITEM and the recreated activity is titled B. Merely adding the flag without the field would have saved A from the untouched launch intent and retitled the recreated screen wrongly.

A second example is a new intent with no news extra. Today it would open a new detail screen with the default title and a fragment built from null. With the change, the running screen keeps item A, its title and its intent.

NewsDetailTabletActivity overrides onCreate and calls super, so it still gets the title and the first fragment from here, and it inherits onNewIntent unless it overrides that too. I should probably check that it does not add its own fragment that would also need updating on reuse. The header comment needs to mention the reuse path and that saved state now follows the shown item. The comment about instanceof moves with the check into asNewsItem.

A test should launch a detail activity with item A, deliver a second intent with item B, and assert the action bar title, the fragment's item and the saved-state parcelable are all B. It should also check that an intent without the extra leaves A in place, and that setCallingIntent sets FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the phone and tablet news detail screens. A subclass builds its launch intent
  * through setCallingIntent, and onCreate reads the news item back to title the action bar and, on
- * first creation only, puts a NewsDetailFragment for it in the container. The item is also written
- * to saved state so a recreated activity can title the bar again, while the fragment manager
- * restores the fragment itself.
+ * first creation only, puts a NewsDetailFragment for it in the container. Opening another item while
+ * a detail screen is on top reuses that screen: onNewIntent retitles it and swaps the fragment. The
+ * item on screen is written to saved state so a recreated activity can title the bar again, while
+ * the fragment manager restores the fragment itself.
  */
 package com.sap.opentennis.fans.news;
 
@@ -26,10 +27,19 @@
      */
     private static final String BUNDLE_KEY_NEWS_ITEM = TAG + ".BUNDLE_KEY_NEWS_ITEM";
 
+    /**
+     * The item on screen now. It starts as the one from the launch intent or saved state and moves
+     * on when onNewIntent delivers another item to this running activity.
+     */
+    private NewsItem currentNewsItem;
+
     static void setCallingIntent(Intent callingIntent, NewsItem newsItem) {
         // The cast selects the putExtra overload that stores the item as a Parcelable, which
         // getParcelable reads back.
         callingIntent.putExtra(BUNDLE_KEY_NEWS_ITEM, (Parcelable) newsItem);
+        // Opening a news item while a detail screen is already on top reuses that screen through
+        // onNewIntent instead of stacking a second detail screen on it.
+        callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -42,30 +52,42 @@
         // After recreation the saved state stands in for the intent extras; onSaveInstanceState
         // writes the same key.
         Bundle bundle = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        currentNewsItem = asNewsItem(bundle.getParcelable(BUNDLE_KEY_NEWS_ITEM));
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
-            // instanceof also covers a missing extra, since null is not an instance, leaving the
-            // default title.
-            if (bundle.getParcelable(BUNDLE_KEY_NEWS_ITEM) instanceof NewsItem) {
-                actionbar.setTitle(((NewsItem) bundle.getParcelable(BUNDLE_KEY_NEWS_ITEM)).title);
-            }
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
+        showTitle();
 
-        // Skipped on recreation because the fragment manager restores the earlier detail fragment.
+        // Skipped on recreation because the fragment manager restores the last detail fragment,
+        // including one swapped in by onNewIntent.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment,
-                                    NewsDetailFragment.newInstance((NewsItem) bundle.getParcelable(BUNDLE_KEY_NEWS_ITEM))
-                            ).commit();
+            showDetailFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        NewsItem newsItem = asNewsItem(intent.getParcelableExtra(BUNDLE_KEY_NEWS_ITEM));
+        if (newsItem == null) {
+            // Nothing to show instead, so the current item stays on screen.
+            return;
+        }
+
+        setIntent(intent);
+        currentNewsItem = newsItem;
+        showTitle();
+        // Not added to the back stack, so back still leaves the detail screen as a whole.
+        showDetailFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(BUNDLE_KEY_NEWS_ITEM, getIntent().getParcelableExtra(BUNDLE_KEY_NEWS_ITEM));
+        outState.putParcelable(BUNDLE_KEY_NEWS_ITEM, currentNewsItem);
     }
 
     @Override
@@ -86,4 +108,25 @@
 
         return optionsSelected;
     }
+
+    private void showTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        // A missing item leaves the default title.
+        if (actionbar != null && currentNewsItem != null) {
+            actionbar.setTitle(currentNewsItem.title);
+        }
+    }
+
+    private void showDetailFragment() {
+        getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, NewsDetailFragment.newInstance(currentNewsItem))
+                        .commit();
+    }
+
+    /**
+     * instanceof also covers a missing extra, since null is not an instance, and gives null then.
+     */
+    private static NewsItem asNewsItem(Parcelable parcelable) {
+        return (parcelable instanceof NewsItem) ? (NewsItem) parcelable : null;
+    }
 }
